The selection state of a site is lost whenever a SiteModel goes through a Parcel. A site list passes sites through intents and saved instance state, for example on rotation or when a screen hands its list to the next one. Every site comes back unselected, even if the user had ticked it. The unparceled copy should keep the same selection as the original, along with all the other fields it already carries. Selected sites should not silently drop out of the user's choice when the system rebuilds the objects.

Today the Parcel round trip covers everything except one field. writeToParcel writes name, id, allocatedVehicle, gpsInstalled, cardColor and siteName as strings. It then writes site_lat and site_lng as doubles and finishes with parentSiteId. The Parcel constructor reads those nine values back in the same order. isSelected is never written, so a copy made by CREATOR.createFromParcel falls back to the field initialiser, false. The comment on the field says so outright: an unparceled copy starts as false.

This is documented, but it is still a defect. The flag exists for lists, with setSelected and isSelected, and lists are exactly what Android parcels. They get parcelled when an ArrayList of sites goes into an Intent extra or a Bundle, or into onSaveInstanceState for a configuration change. In all those paths the receiving side sees the same sites with every selection cleared. A screen that lets the user pick sites and then rotates, or passes the picks to a follow-up screen, loses the picks. The documenting comment only describes the gap; it does not justify it. Nothing else in the class depends on the flag being reset.

The fix is to carry isSelected through the Parcel like every other field. I append it after parentSiteId in writeToParcel and read it at the same position in the Parcel constructor. The existing comment inside writeToParcel already warns that both methods must change at the same position. Putting the flag last keeps the nine existing reads and writes untouched and in order. That makes the change easy to check against the constructor.

For the encoding I use writeByte with 1 or 0 and readByte compared against 0. Parcel only gained writeBoolean and readBoolean at API level 29. The byte form works on every level the app can target, and it is the usual idiom for Parcelable booleans. I could write the flag as an int, but that gives nothing a byte does not. A string would be odd next to the typed reads already in the constructor. The two sides must use the same primitive, byte on both. Mixing writeByte with readInt would misalign nothing here only because the flag is last, and it would still be wrong.

I also considered keeping the Parcel as it is and restoring selection on the caller side, for example by passing a separate list of selected ids. That spreads one model's state over two structures that each screen must keep in sync. It also leaves the documented trap in place for the next caller. The model already owns the flag, so the model's Parcel form should carry it.

Does this change a format anything rests on? Parcels are an in-process and IPC transport between components of the same installed build. They are not a storage format, so no older Parcel of this class has to be readable. Site lists in preferences probably go through Gson with a TypeToken for ArrayList of SiteModel, not through Parcel. Gson works on the fields directly and is untouched by writeToParcel. So whatever is saved there keeps its shape.

Other callers are unaffected. LoginActivity builds a SiteModel with the no-argument constructor and calls setSiteName. VehicleStatusModel holds a SiteModel created the same way. Neither touches the Parcel path, and the no-argument constructor still leaves isSelected false. describeContents stays 0 because the new value is a plain primitive, not a file descriptor.

Take an example. A model with name "A", id "7", siteName "Depot", site_lat 12.5, site_lng 77.1, parentSiteId "3" and setSelected(true) goes through writeToParcel, setDataPosition(0) and createFromParcel. Today the copy has all the strings and both doubles right, but isSelected() returns false. With the change the copy returns true, and every other getter gives exactly what it gives now. An unselected model gives false on both sides before and after.

Since the flag is the last value, arrays and typed lists work the same way. writeTypedList and createTypedArrayList call writeToParcel and the Parcel constructor once per element. Each element now consumes one extra value at its own end, so element boundaries stay aligned. A mistake here would show up as the second element of a list reading garbage, and a test should guard against that.

Three comments become false and must be mended. The class header says the Parcel constructor reads seven strings and two doubles. It needs to mention the selection flag after them. The comment on isSelected says writeToParcel leaves it out, and that is no longer so. The comment on the Parcel constructor lists the read order ending with parentSiteId, and it must end with the flag. I also extend the comment in writeToParcel to say the flag comes last, so the next field added keeps the pairing in view.

A test should pin down a single round trip for both true and false, checking isSelected and every other field. It should also round-trip a list of two or three models with mixed selection through writeTypedList and createTypedArrayList. That catches any misalignment between the write and read order. One more check: after the constructor runs, the Parcel's data position equals its data size. That confirms the constructor reads exactly what writeToParcel wrote, with nothing left over or over-read.

Nothing else in the class needs to move. The coordinate defaults, the getters and setters and the CREATOR stay as they are. The behaviour of getCREATOR is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's text attributes, its coordinates and its parent site id, plus a selection flag
  * for lists, and passes through Android Parcels. Ids and attributes are Strings. The Parcel
- * constructor reads seven strings and two doubles in the same order writeToParcel writes them.
+ * constructor reads seven strings, two doubles and the selection flag in the same order
+ * writeToParcel writes them.
  */
 package melriria.com.traccar.models;
 
@@ -12,8 +13,8 @@
     private String name, id, allocatedVehicle, gpsInstalled,
             cardColor, siteName, parentSiteId;
     /**
-     * Selection state for lists. writeToParcel does not include it, so an unparceled copy starts
-     * as false.
+     * Selection state for lists. writeToParcel includes it as the last value, so an unparceled
+     * copy keeps the selection of the original.
      */
     private boolean isSelected = false;
 
@@ -25,7 +26,8 @@
 
     /**
      * The read order must match writeToParcel field for field: name, id, allocatedVehicle,
-     * gpsInstalled, cardColor, siteName, the two coordinates, then parentSiteId.
+     * gpsInstalled, cardColor, siteName, the two coordinates, parentSiteId, then the selection
+     * flag as a byte.
      */
     protected SiteModel(Parcel in) {
         name = in.readString();
@@ -37,6 +39,7 @@
         site_lat = in.readDouble();
         site_lng = in.readDouble();
         parentSiteId = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -150,10 +153,12 @@
         parcel.writeString(cardColor);
         parcel.writeString(siteName);
         // The coordinates sit between siteName and parentSiteId. Adding a field means changing
-        // both this method and the Parcel constructor at the same position.
+        // both this method and the Parcel constructor at the same position. The selection flag
+        // comes last, as a byte, since Parcel booleans are not available on older API levels.
         parcel.writeDouble(site_lat);
         parcel.writeDouble(site_lng);
         parcel.writeString(parentSiteId);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public void setSelected(boolean selected)
